Objects stored as attributes in a scripting session never learn that they have been stored, replaced, removed or dropped when the session is invalidated, even if they implement the servlet API's HttpSessionBindingListener. A value that holds a resource therefore gets no chance to release it when the session times out. Such values should be told when they are bound and unbound, once for each name, including on invalidation. Storing the same object again under its name should tell it nothing. An unchecked exception from one value should be logged, without disturbing the caller or the other values.

The session class implements HttpSession and keeps its attributes in a synchronized map, but it treats them as passive data. setAttribute does a bare put and ignores what the put returns, removeAttribute does a bare remove and ignores that result too, and invalidate ends by clearing the map. The servlet API has a standard way for a value to follow its own life in a session, HttpSessionBindingListener, and none of these three places honours it.

The gap matters most on invalidation. The session cache asks a session whether it is expired and calls invalidate on it, so a session can end without the code that stored an attribute being involved. A value that owns a temporary file or a connection is then simply forgotten. Explicit removal is less painful, because the code that removes a value can clean it up first, but replacement by a later setAttribute has the same blind spot as expiry.

I could add a cleanup hook of my own, or let the session close values of certain known types. Both would invent a contract where the platform already defines one, and the second would tie the session to types it has no business knowing. The listener interface lives in the same package as HttpSession, so values opt in by implementing it and all other values are passed over with a single instanceof test.

The information needed is already at hand. Map.put returns the value it displaced and Map.remove returns the value it took out, so I use those results and avoid a get beforehand. A separate get would open a window in which another thread changes the entry, and then one value could be told twice and another not at all. Since each put or remove on the synchronized map is atomic, every displaced value is handed to exactly one caller, and that caller tells it.

Take two listeners, a and b, and the calls setAttribute("lock", a) followed by setAttribute("lock", b). Under the present lines the map ends up holding b, and neither object hears anything. Under the new lines the first call displaces null, which is not a listener, and a gets valueBound with the name "lock". The second call displaces a, so a gets valueUnbound with the name "lock" and itself as the value, and then b gets valueBound. I release the old value before announcing the new one, so that two values sharing one underlying resource hand it over in a sensible order.

Storing a again under "lock" while a is already there needs care. Without a check, a would be told it is unbound and then bound, and might close the very resource it is still supposed to offer. Comparing by identity and returning early avoids that. Identity is right here and equals is not, because two equal objects can still own different resources. Storing null keeps its current meaning: the name stays in the map with a null value, and only the displaced value is told. Removing a name that is not there yields null and tells nobody.

For invalidation I copy the map and clear it under the map's own lock, and only then walk the copy. Telling values while iterating over the live map would risk a ConcurrentModificationException as soon as a listener touched the attributes. Emptying first also means that a listener which looks the session up from its event finds no attributes left from before. With "lock" bound to a and "name" bound to a plain string, the present clear drops both silently. The new code drops both as well, but a gets one valueUnbound and the string is skipped. An object bound under two names is told once per name.

A listener is foreign code and may throw. If that escaped from invalidate, the remaining values would never be told, and whoever is expiring sessions would be interrupted by a fault in one attribute. invalidate already logs its ServerException and does not rethrow it, so I contain a RuntimeException around each single notification and log it in the same manner. Errors still propagate. The logging call probably accepts any throwable, and compiling will settle that.

One race remains. A value is told it is bound after the put, so another thread can remove it in between and the unbound notice may arrive first. Closing that would mean calling listeners while holding the map's lock, which invites deadlocks, so I accept it. invalidate is itself synchronized on the session, so its notices do run under that lock, and a listener should not wait there for another thread that needs the same one.

Tests should pin down the order and event contents on replacement, silence when the same object is stored again, and one notice on removal. For invalidation they should check that every listener is told once, that attributes are already gone during the notice, that a second invalidate tells nobody again, and that one throwing listener does not keep the others from hearing.

@@ -10,11 +10,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -169,7 +172,15 @@
     public void setAttribute(String name, Object value) throws IllegalStateException {
         // The synchronized map makes each put atomic. HashMap accepts a null name and a null
         // value.
-        sessionValues.put(name, value);
+        Object previous = sessionValues.put(name, value);
+        // Storing the same object under its name again changes nothing for it, so it is not
+        // notified.
+        if (previous == value) {
+            return;
+        }
+        // The old value is released before the new one is told that it is in use.
+        notifyBindingListener(name, previous, false);
+        notifyBindingListener(name, value, true);
     }
 
     /**
@@ -188,7 +199,36 @@
      * @param name Name of the object to removed from this session.
      */
     public void removeAttribute(String name) {
-        sessionValues.remove(name);
+        // A name that is not bound yields null here, and null is never a listener.
+        notifyBindingListener(name, sessionValues.remove(name), false);
+    }
+
+    /**
+     * Tells an attribute value that it was bound to or unbound from this session. Values that do not implement
+     * <code>HttpSessionBindingListener</code> are ignored.
+     * @param name Name under which the value is or was bound.
+     * @param value The attribute value, may be <code>null</code>.
+     * @param bound <code>true</code> if the value was bound, <code>false</code> if it was unbound.
+     */
+    private void notifyBindingListener(String name, Object value, boolean bound) {
+        if (!(value instanceof HttpSessionBindingListener)) {
+            return;
+        }
+        HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+        try {
+            if (bound) {
+                listener.valueBound(event);
+            } else {
+                listener.valueUnbound(event);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must neither disturb the caller nor keep other values from being
+            // notified, so the exception is only logged.
+            if (logger.isLogging(100)) {
+                logger.message(100, "WPScriptSession.notifyBindingListener", ServerMessages.ERROR_INTERNAL0_0, e);
+            }
+        }
     }
 
     /**
@@ -263,6 +303,7 @@
 
     /**
      * Invalidates this session: flushes the model cache, disposes the change tracker and clears all attributes.
+     * Attribute values that implement <code>HttpSessionBindingListener</code> are told that they were unbound.
      */
     public synchronized void invalidate() {
         try {
@@ -281,7 +322,17 @@
                 // Clearing the reference turns syncChangeTracker into a no-op after invalidation.
                 this.tracker = null;
             }
-            this.sessionValues.clear();
+            // The map is emptied before any value is notified, so a listener that looks at the
+            // session finds none of the old attributes, and it can safely modify the map.
+            Map released;
+            synchronized (sessionValues) {
+                released = new HashMap(sessionValues);
+                sessionValues.clear();
+            }
+            for (Iterator it = released.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                notifyBindingListener((String) entry.getKey(), entry.getValue(), false);
+            }
         } catch (ServerException e) {
             // The exception is only logged, never rethrown. Callers can tell the outcome only from
             // isValid.
